Task handling in Combinator is duplicated and uneven. combine and chain each spell out their own Task-to-effect unwrapping, chain rewraps effects inline, and combine builds two near-identical curried joiners that differ only in env.pair versus env.zip. A value that is not a Task surfaces as a bare cast failure, and a null one as a NullPointerException, without saying which operation was given what. Rework the Task and effect conversions so every entry point handles them the same way. Non-Task or null inputs to combine, chain and flatMap should fail with a ClassCastException naming the operation and the type found. Results for valid Tasks stay exactly as today.

Combinator is the adapter between the Task world and the raw effect world. Each Task wraps an Effect, and the heavy operations run on `source`, a Zipper that only knows effects. So combine and chain follow the same pattern. They unwrap every incoming Task with `getInner`, hand the effects to `source`, and wrap what comes back with `new Task((Effect) ...)`. flatMap is the odd one out and delegates straight to `Task.flatMap` after a cast.

This pattern is written out by hand at each site. combine maps the collection with `given -> ((Task) given).getInner()` and the view builder. chain carries an identical copy of that lambda. Inside its result mapping, chain also rewraps the remaining effects with `effect -> new Task((Effect) effect)`. Both outer results are wrapped with a cast to Effect and a `new Task`. In combine, `pairLazy` and `zipLazy` are two copies of a curried function that takes a first Either and a second Either and calls `context.map2Lazy` with suppliers for both. The only difference is that the innermost BiFunction calls `env.pair` in one and `env.zip` in the other.

The duplication makes the failure behaviour incidental. A non-Task element in combine or chain fails inside the mapping lambda with whatever ClassCastException the JVM produces. The comment in combine admits this: "An element that is not a Task fails the cast in that mapping." A null element does not even fail the cast, because casting null succeeds. It fails one step later as a NullPointerException from `getInner`. In flatMap and in chain's first argument, `(Task) value` lets null through, and the NPE comes from the following call. Nothing in these messages says which operation was misused. A caller who passes the wrong thing into a collection gets either "cannot be cast" or a plain NPE, depending on whether the element was null.

I want one route for each direction of conversion, plus one way of building the curried joiner. A private static `taskOf(Object, String)` takes a value and the operation name. It returns the value as a Task if it is one. Otherwise it throws a ClassCastException such as "combine expects a Task but found java.lang.String", or "… found null" for null. `effectOf` is `taskOf(...).getInner()`. `unwrapAll` maps a Viewable through `effectOf`, and `wrapAll` maps a Viewable of effects back to Tasks, both with `ViewBuilder.INSTANCE.builder()` as today. `wrap` does the single `new Task((Effect) effect)`. The instance method `joiner(BiFunction)` builds the curried shape once, and combine calls it twice with the env.pair and env.zip BiFunctions.

Keeping ClassCastException as the exception type is deliberate. Any caller that already catches the cast failure for a non-Task element keeps working, and only the message improves. The one behavioural shift is for null. Null inputs now fail with a ClassCastException, where before they produced an NPE, at the same point in the pipeline for elements and earlier (before the call on the Task) for the direct value. The task states this openly. I don't think a separate NullPointerException branch is worth it, because "expects a Task but found null" is the clearer report.

I considered leaving the casts inline and only adding a `describe`-style message at each site. That keeps the scattering, and the next operation added here would copy the same lambdas again. I also considered typing the helpers to return Effect directly. I don't know the declared return type of `getInner`; it is only ever passed on to `source.chain` or mapped. So `effectOf` returns Object, and the cast to Effect stays where it is today, in `wrap`. That avoids assuming anything about Task's signature.

The lambdas must keep the `(Function & Serializable & Holder)` intersection style. The file clearly relies on these steps being serializable and marked as Holder, probably because the bundle and the mapped views can be stored or shipped. The new lambdas inside `unwrapAll`, `wrapAll` and `joiner` use the same casts. `unwrapAll`'s lambda captures the operation String, which is serializable. `joiner`'s lambdas capture the BiFunction passed in, itself a serializable Holder lambda, and `this` for `context`. The old pairLazy and zipLazy captured `this` the same way, through the field access. `wrapAll` and `wrap` are static, so the rewrapping lambda in chain captures nothing new beyond `rest`.

One subtle point with `joiner` is that the BiFunction is now created once per combine call and shared by every application, instead of per pair. The BiFunctions only call `env.pair` or `env.zip` and hold no state, so sharing them changes nothing observable. The suppliers are still created per pair and still return the already computed Either values, as the original comment describes. I keep that part of the comment alongside the joiner.

In chain, the MatchError branch for a null pair stays exactly as it is. The pairing of the item with the rest goes through `wrapAll(rest)` instead of the inline map. Using the existing example, a success of 5 with two remaining effects gives `mapRight` a Pair of 5 and a view of two Tasks. The values are the same as today, because `wrapAll` uses the same `map` call and the same builder. The outer `new Task((Effect) ...)` becomes `wrap(...)`, which is the same expression.

For a concrete combine case, take a collection holding a valid Task and the string "x". Today the mapping reaches "x" and throws a ClassCastException whose message is the JVM's own text about String and Task. After the change the same element throws a ClassCastException with "combine expects a Task but found java.lang.String". If the second element is null instead, today it is an NPE from `getInner`, and afterwards it is "combine expects a Task but found null". With two valid Tasks, both versions pass the same two inner effects and the same Bundle to `source.combine`, and wrap the result the same way.

For flatMap, passing something that is not a Task used to give a bare ClassCastException at the cast, or an NPE on `task.flatMap` for null. Now both give "flatMap expects a Task but found …". chain's first argument gets the same treatment with "chain", and its collection elements go through `unwrapAll` with "chain" as the operation name.

Several comments need mending. The file header should describe the shared conversion and the uniform rejection. The `context` field doc should say combine uses it through the curried joiners. combine's comment about pairLazy and zipLazy should describe them as two instances of the one joiner shape. The sentence that a non-Task fails "the cast in that mapping" becomes false and must say what happens now. The constructor, suspend and the interface-default overrides are untouched.

Tests should pin down several things. combine and chain on valid Tasks produce the same effects as before, and the success-of-5 example through chain still yields a Pair of 5 and two Tasks. A non-Task element in combine and in chain's collection produces a ClassCastException whose message names the operation and the element's class. Null elements and a null first argument to chain or flatMap produce ClassCastException with "found null" rather than an NPE. A round trip through the Bundle's pairLazy and zipLazy steps gives `env.pair` and `env.zip` results respectively, so the shared joiner cannot swap them.

@@ -3,6 +3,9 @@
  * Either of failure or value. Most operations keep the interface defaults; flatMap defers to
  * Task.flatMap and suspend goes to Attempt.delay. chain and combine unwrap each Task to its inner
  * effect, run the operation on the source Zipper, and wrap the resulting effect back into a Task.
+ * Every conversion between Task and effect goes through the private helpers at the end of the
+ * class, so a value that is not a Task, including null, is rejected the same way by combine, chain
+ * and flatMap: a ClassCastException naming the operation and the type that was found.
  * The source zipper is built from the platform and the context wraps a Root, both set once at the
  * end of the constructor.
  */
@@ -54,7 +57,8 @@
      */
     private final Zipper source;
     /**
-     * Wrapped Root that combine uses to merge two Either results through map2Lazy.
+     * Wrapped Root that combine uses, through the curried joiners, to merge two Either results
+     * with map2Lazy.
      */
     private final Context context;
 
@@ -132,41 +136,25 @@
     public final Object combine(Viewable collection, Env env) {
         // right applies env.map to the right side of each Either through mapRight.
         Function right = (Function & Serializable & Holder) given -> ((Either) given).mapRight((Function & Serializable & Holder) value -> env.map(value));
-        // pairLazy is curried: given the first Either it returns a function of the second, and
-        // both reach context.map2Lazy as suppliers returning the already computed values, with
-        // env.pair joining the two inner values.
-        Function pairLazy = (Function & Serializable & Holder) given -> {
-            final Either first = (Either) given;
-            return (Function & Serializable & Holder) next -> {
-                final Either second = (Either) next;
-                return (Either) context.map2Lazy((Supplier & Serializable & Holder) () -> first, (Supplier & Serializable & Holder) () -> second,
-                        (BiFunction & Serializable & Holder) (value, other) -> env.pair(value, other));
-            };
-        };
-        // zipLazy has the same curried shape as pairLazy but joins the inner values with env.zip.
-        Function zipLazy = (Function & Serializable & Holder) given -> {
-            final Either first = (Either) given;
-            return (Function & Serializable & Holder) next -> {
-                final Either second = (Either) next;
-                return (Either) context.map2Lazy((Supplier & Serializable & Holder) () -> first, (Supplier & Serializable & Holder) () -> second,
-                        (BiFunction & Serializable & Holder) (value, other) -> env.zip(value, other));
-            };
-        };
+        // pairLazy and zipLazy share the curried shape built by joiner and differ only in how the
+        // two inner values are joined: env.pair for pairLazy, env.zip for zipLazy.
+        Function pairLazy = joiner((BiFunction & Serializable & Holder) (value, other) -> env.pair(value, other));
+        Function zipLazy = joiner((BiFunction & Serializable & Holder) (value, other) -> env.zip(value, other));
         // The bundle carries the three steps plus a Root lifted into env's interpreter, and
         // source.combine receives it.
         Bundle bundle = new Bundle(right, pairLazy, zipLazy, Builder.lift(new Root(), env.interp()));
         // Each element must be a Task; the view maps them to their inner effects, and the combined
-        // effect is wrapped back into a Task. An element that is not a Task fails the cast in that
-        // mapping.
-        return new Task((Effect) source.combine((Viewable) collection.map((Function & Serializable & Holder) given -> ((Task) given).getInner(), ViewBuilder.INSTANCE.builder()), bundle));
+        // effect is wrapped back into a Task. An element that is not a Task, or is null, fails in
+        // that mapping with a ClassCastException naming combine and the type found.
+        return wrap(source.combine(unwrapAll(collection, "combine"), bundle));
     }
 
     @Override
     public final Object chain(Object value, Viewable collection) {
-        final Task task = (Task) value;
+        final Task task = taskOf(value, "chain");
         // Chains the first task's effect with the collection's unwrapped effects, then maps the
         // source's result, a Pair of an Either and the remaining effects, back into Task form.
-        return new Task((Effect) this.source.map(this.source.chain(task.getInner(), (Viewable) collection.map((Function & Serializable & Holder) given -> ((Task) given).getInner(), ViewBuilder.INSTANCE.builder())), (Function & Serializable & Holder) given -> {
+        return wrap(this.source.map(this.source.chain(task.getInner(), unwrapAll(collection, "chain")), (Function & Serializable & Holder) given -> {
             Pair pair = (Pair) given;
             // A null pair is the only case sent to MatchError; otherwise mapRight pairs the item
             // with the rest rewrapped as Tasks, so a success of 5 with two remaining effects
@@ -174,7 +162,7 @@
             if (pair != null) {
                 final Either result = (Either) pair.getFirst();
                 final Viewable rest = (Viewable) pair.getSecond();
-                return result.mapRight((Function & Serializable & Holder) item -> new Pair(item, rest.map((Function & Serializable & Holder) effect -> new Task((Effect) effect), ViewBuilder.INSTANCE.builder())));
+                return result.mapRight((Function & Serializable & Holder) item -> new Pair(item, wrapAll(rest)));
             } else {
                 throw new MatchError(pair);
             }
@@ -186,7 +174,7 @@
      */
     @Override
     public final Object flatMap(Object value, Function function) {
-        final Task task = (Task) value;
+        final Task task = taskOf(value, "flatMap");
         return task.flatMap(function);
     }
 
@@ -246,4 +234,58 @@
         this.source = Factory.create(Effects.INSTANCE.getPlatform());
         this.context = Wrapper.wrap(new Root());
     }
+
+    /**
+     * Builds the curried joiner used by combine: given the first Either it returns a function of
+     * the second, and both reach context.map2Lazy as suppliers returning the already computed
+     * values, with join combining the two inner values.
+     */
+    private Function joiner(BiFunction join) {
+        return (Function & Serializable & Holder) given -> {
+            final Either first = (Either) given;
+            return (Function & Serializable & Holder) next -> {
+                final Either second = (Either) next;
+                return (Either) context.map2Lazy((Supplier & Serializable & Holder) () -> first, (Supplier & Serializable & Holder) () -> second, join);
+            };
+        };
+    }
+
+    /**
+     * Returns value as a Task, or throws a ClassCastException naming the operation and the type
+     * that was found; null is rejected the same way.
+     */
+    private static Task taskOf(Object value, String operation) {
+        if (value instanceof Task) {
+            return (Task) value;
+        }
+        throw new ClassCastException(operation + " expects a Task but found " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    /**
+     * Unwraps one element to its inner effect, rejecting anything that is not a Task.
+     */
+    private static Object effectOf(Object value, String operation) {
+        return taskOf(value, operation).getInner();
+    }
+
+    /**
+     * Maps a collection of Tasks to a view of their inner effects.
+     */
+    private static Viewable unwrapAll(Viewable collection, String operation) {
+        return (Viewable) collection.map((Function & Serializable & Holder) given -> effectOf(given, operation), ViewBuilder.INSTANCE.builder());
+    }
+
+    /**
+     * Wraps one effect back into a Task.
+     */
+    private static Task wrap(Object effect) {
+        return new Task((Effect) effect);
+    }
+
+    /**
+     * Maps a view of effects back to a view of Tasks.
+     */
+    private static Object wrapAll(Viewable effects) {
+        return effects.map((Function & Serializable & Holder) effect -> wrap(effect), ViewBuilder.INSTANCE.builder());
+    }
 }
